The cart quantity flow mishandles exceptions that do not come from the request. If the collector throws, or stops early as `first()` does, the flow tries to emit another `Error`, and the coroutines library answers with an `IllegalStateException` that hides the real cause. Time the collector spends on the result also counts against the request timeout, and a timeout is reported and then thrown as well.

Collector exceptions and cancellation should pass through untouched. The timeout should cover only the cart lookup and the request. Any failure of the flow's own work, including a timeout or a `CancellationException` while the collector is still active, should give one `Error` and then normal completion.

The whole body of the `flow` builder sits in one `try` with `catch (e: Throwable)`, and that includes the calls to `emit`. In a cold flow, `emit` runs the collector's code, so an exception thrown by the collector comes back out of `emit` and lands in this `catch`. The handler logs it as a `NetworkBoundResource` failure and calls `emit` again. The coroutines library forbids emitting after the collector has failed, and it throws an `IllegalStateException` about flow exception transparency.

The simplest input that shows this is `showLoading = true` with a caller that uses `first()`. Under the present lines, `emit(Resource.Loading())` delivers the value, and `first()` aborts the flow with an internal `CancellationException`. The `catch` then takes that exception and attempts to emit an `Error`, so the caller gets an `IllegalStateException` instead of `Loading`. After the change, the abort passes straight through and `first()` returns `Loading`.

The second problem is the extent of `withTimeout(retry)`. The response is read inside that block, and the branches that map the body follow in the same block, so the collector handles the result while the timer is still running. Suppose `retry` is 5000, the request takes 1000 ms and the collector suspends for 6000 ms on the result. Today the timeout fires inside the collector, although the request succeeded long before. If the timed block ends with the `removeCartItem` call, the collector can take its 6000 ms without being interrupted.

The third problem is what follows a genuine timeout. `TimeoutCancellationException` is a `CancellationException`, so the handler emits the `Error` and then rethrows. A collector in a `launch` block receives the `Error`, and then its coroutine ends quietly without running anything after `collect`. The expired timer belongs to this flow and says nothing about the collector being cancelled, so the `Error` should be the complete outcome.

I want to use the `catch` operator from `kotlinx.coroutines.flow` in place of the `try`. It handles only exceptions from upstream, passes on whatever the collector throws, and rethrows the cancellation of the collecting coroutine without calling its block. The alternative is to keep the `try` and sort exceptions by type, but types cannot settle the matter: an `IllegalStateException` may come from the request or from the collector. Cancellation has the same ambiguity, because an enclosing timeout in the caller throws the same class as ours. The operator decides by where the exception came from and whether the coroutine is cancelled.

To end the timer before the result is handled, I let `withTimeout` return the response and continue with `.let { response -> ... }`. `let` is inline, so suspending calls to `emit` remain legal inside it. The mapping still runs within the upstream flow, so an exception raised there still becomes an `Error`. The builder needs an explicit type argument, because the type of the receiver of `catch` is not inferred from the function's return type. The signature stays the same for callers.

One edge case changes along with the timeout. If the request fails with a `CancellationException` while the collecting coroutine is still active, perhaps because some shared work was cancelled, the present code emits an `Error` and rethrows. The new code emits the `Error` and completes, which matches every other failure of the request. The explicit rethrow and its import therefore have no further purpose. The log message, `printStackTrace()` and the conversion through `toErrorEntity()` stay as they are for failures that reach the handler. The comments about timeouts and cancellation have to be corrected as well.

Tests should pin down each boundary. `first()` with `showLoading = true` returns `Loading`, and an exception thrown by the collector arrives unchanged. With virtual time, a request slower than `retry` gives exactly one `Error` followed by normal completion, while a collector slower than `retry` finishes undisturbed. Cancelling the collecting job during the request should deliver no `Error`, and an ordinary exception from the request should still produce one.

@@ -2,8 +2,9 @@
  * Builds a cold flow that sends one quantity update for the given product's cart line and reports
  * the result as a Resource. When collected, it may first emit Loading. Then, under a timeout, it
  * reads the current cart and selected store, builds the request, calls the cart repository and
- * maps the HTTP response to Success or Error. Any exception is caught and emitted as an Error, and
- * cancellation is then rethrown.
+ * maps the HTTP response to Success or Error. A failure of this work, timeouts included, is caught
+ * and emitted as an Error, after which the flow completes normally. Cancellation of the collector
+ * and exceptions that the collector throws are passed on without a further emission.
  */
 package app.galrilia
 
@@ -18,8 +19,8 @@
 import app.ftg.cart.toErrorEntity
 import ordering.requests.UpdateItemToCartModel
 import app.logging.Logger2
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
 
@@ -28,14 +29,16 @@
     retry: Long,
     product: GarriRixItem,
     quantityChange: Int
-): Flow<Resource<FtgCartApiResponse>> = flow {
-    try {
+): Flow<Resource<FtgCartApiResponse>> {
+    return flow<Resource<FtgCartApiResponse>> {
         if (showLoading) {
             emit(Resource.Loading())
         }
 
         // The retry argument is used only as the timeout in milliseconds. When it expires,
-        // withTimeout throws TimeoutCancellationException, which the catch below handles.
+        // withTimeout throws TimeoutCancellationException, which the catch operator below turns
+        // into an Error. The timeout covers the cart lookup and the request, but not the emission
+        // of the result, so a slow collector cannot use it up.
         withTimeout(retry) {
             val cart = requireCart()
             val store = requireSelectedStore()
@@ -49,8 +52,10 @@
                 updateItemQty = quantityChange,
                 username = config.getEmail3()
             )
-            val response = contentController.cartRepository.removeCartItem(request)
-
+            contentController.cartRepository.removeCartItem(request)
+        }.let { response ->
+            // The timeout has ended here. Exceptions from the mapping still reach the catch
+            // operator, because this block is part of the upstream flow.
             val body = response.body()
 
             // Handle interface types + fallback to isSuccessful
@@ -112,15 +117,12 @@
             }
         }
 
-    } catch (e: Throwable) {
+    }.catch { e ->
+        // Only failures of the flow above arrive here. The operator itself rethrows exceptions
+        // from the collector and the cancellation of the collecting coroutine, so emitting is
+        // safe. A timeout of the request is an ordinary failure and is not rethrown.
         Logger2.error("NetworkBoundResource --> exception occurred (${e.message})")
         e.printStackTrace()
-        // TimeoutCancellationException is a CancellationException, so a timeout emits this Error
-        // and is then rethrown to the collector.
         emit(Resource.Error(errorEntity = e.toErrorEntity()))
-        // Cancellation is reported and then propagated
-        if (e is CancellationException) {
-            throw e
-        }
     }
 }
